On the password recovery screen, "next" checks the typed code against whatever number is in the phone field when the button is tapped. The code, though, was sent to the number that was there when "get code" was tapped. If the user edits the number in between, or never asks for a code at all, the screen still sends a check, pairing a code with a number it never went to. "Next" should only go ahead for the number the last code was actually sent to. Otherwise the user should be told to get a code first, or to get a new one. This must keep working when the screen is recreated, for example after rotation.

Today the click handler reads the phone field once, at the top of `onViewClicked`. It checks that the field is not empty and is exactly 11 characters long, and then branches on the button. The "get code" branch passes that number to `presenter.getVerifyCode(mobile)`. The "next" branch checks that the code field is not empty and then calls `presenter.checkVerifyCode(mobile, code)` with the number that is in the field at that moment. The inline comment already states the consequence: the code is checked against the number now in the field.

The screen never records which number a code was sent to. When the send reply arrives in `setData` as a `TaskAddResultBean.DataBean`, the screen shows its message and, if `getFIsSuccess() == 1`, starts the countdown. After that nothing links the code to a number. So two sequences go wrong. In the first, a user asks for a code for 13800000000, the send succeeds, and the user then corrects the field to 13900000000 and taps next with the code they received. The screen calls `checkVerifyCode("13900000000", "123456")`, which checks a code against a number it was never sent to. At best the server rejects it with a confusing message. At worst it is judged against a code sent to the other number earlier. In the second, a user types any six digits without ever tapping "get code", and the check request still goes out.

The fix has to tie the code to a number. The reply in `setData` carries only the data bean and not the number it was for, so the screen has to remember the number it asked about when it sends the request. I keep two fields. `requestedMobile` is set in the "get code" branch just before the presenter call. `sentMobile` is copied from `requestedMobile` only when the reply reports success, in the same `if` that starts the countdown. A failed send leaves `sentMobile` as it was. So after a failure for a new number, an earlier successful code for the old number stays usable if the user switches back. That fits how the countdown already treats failures: nothing changes state on failure.

In the "next" branch I put two checks before the existing empty-code check. If `sentMobile` is null, no code has been sent yet and the user is told "请先获取验证码". If `sentMobile` does not equal the number in the field, the number changed after sending, and the user is told "手机号已更改，请重新获取验证码". Only when they match does the empty-code check run, followed by `checkVerifyCode(sentMobile, code)`. At that point `sentMobile` and `mobile` are equal, so passing either gives the same request. I pass `sentMobile` so the call reads as "the number the code went to", and I rewrite the comment there, because the old one now tells only half the story. The length and emptiness checks at the top stay where they are and keep their messages, so a bad number still gets the same toasts as before.

I order the new checks before "请输入验证码" on purpose. If the user has no code for this number, asking them to type one is the wrong hint. The first thing they need to hear is to fetch a code. That does change one visible result: with no code requested and an empty code field, the toast is now "请先获取验证码" rather than "请输入验证码". The task asks for exactly this.

I considered another approach the code itself suggests: always send `sentMobile` and ignore the field. That would make the check "work" silently, but the user would see one number on screen while the code was checked for another. If ChangePwdActivity then works on some account, the user could change a password for a number they believed they had corrected. Refusing, with a message that names the reason, is clearer. I also considered clearing the code field from a text watcher whenever the number changes. That throws away typing if the user only fixes a typo and then changes the number back, and the check at tap time already covers the case, so I leave the fields' editing alone.

Remembering state in fields brings a new risk that the old code did not have. If the activity is recreated, for example after rotation, both fields come back null. A user who already has a code would then be told to fetch one again, and the countdown probably blocks that for a while. To avoid this, I save both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That pair is plain platform API and needs only the `Bundle` import. Using it keeps me off `onCreate`, which the base class probably owns. The restore callback is only called with a non-null bundle, so reading from it directly is safe. The keys are private constants and are not stored anywhere a server or saved data depends on.

One limit remains. If the user taps "get code" for A, and then for B before A's reply arrives, `requestedMobile` is already B when A's success comes back, and `sentMobile` becomes B. Whether two sends can overlap like that depends on the presenter and on whether `CountDownButton` disables itself before the reply. The countdown starts only after success, so a quick double tap is probably possible. Even then the result is only a rejected check for B if B's own send fails, not a wrong account change. Tracking that case fully would need the number to come back with the reply, which is beyond this screen's control.

The success branch for `LoginResult` stays as it is. It still opens `ChangePwdActivity.startForFindPwd(context)` and finishes. With the new checks, that reply can only follow a check made for the number the code was sent to, so the comments there remain true.

I also update the file's header comment. It currently says clicks run checks and then ask the presenter to check the typed code. It should now say that "next" only goes ahead for the number the last code was sent to, because that is a rule of the screen that a reader should find at the top.

Nothing changes for callers. `start(Context)` keeps its signature, and the login screen still opens this screen the same way. The test helper that opens the activity still gets a `FindPwdActivity`. The presenter contract is untouched: `getVerifyCode` and `checkVerifyCode` get the same argument types, and with matching numbers they get the same values as before.

A test should pin down several cases. Tapping next with no code requested makes no `checkVerifyCode` call and shows "请先获取验证码". After a simulated successful send for one number, changing the field to another valid 11-digit number and tapping next makes no check call and shows the "已更改" toast. Switching the field back to the original number lets the check go out with that number and the typed code. A failed send for a new number leaves an earlier successful number usable. Finally, after recreating the activity, a saved successful number still allows the check.

@@ -1,6 +1,7 @@
 /*
  * Recovers a password by phone number. Clicks run checks first, then ask the presenter to send a
- * code or to check the typed code. Replies come back through setData, which is routed by the
+ * code or to check the typed code. Next only goes ahead for the number the last code was sent
+ * to. Replies come back through setData, which is routed by the
  * reply's data type. A sent code starts the countdown button; a passed check opens
  * ChangePwdActivity and closes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
     EditText etFindPwdCode;
     @BindView(R.id.cdb_findPwd_getCode)
     CountDownButton cdbFindPwdGetCode;
+
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+    /** 最近一次请求验证码时填写的手机号，发送结果回来前先记在这里 */
+    private String requestedMobile;
+    /** 验证码已成功发送到的手机号；还没有成功发送过时为 null */
+    private String sentMobile;
 
     @Override
     public FindPwdContact.presenter initPresenter() {
@@ -88,6 +98,9 @@
             // The countdown starts only on success, so after a failed send the user can ask for a
             // code again at once.
             if (data.getFIsSuccess() == 1) {
+                // Only a successful send binds the code to a number; a failed send leaves any
+                // earlier code and its number in place.
+                sentMobile = requestedMobile;
                 cdbFindPwdGetCode.start();
             }
         }
@@ -115,19 +128,43 @@
         }
         switch (view.getId()) {
             case R.id.cdb_findPwd_getCode:
+                // Remember the number asked for; it becomes the code's number only once the send
+                // succeeds.
+                requestedMobile = mobile;
                 presenter.getVerifyCode(mobile);
                 break;
             case R.id.sb_findPwd_next:
                 String code = etFindPwdCode.getText().toString();
-                if (code.isEmpty()) {
+                if (sentMobile == null) {
+                    ToastUtil.showShort("请先获取验证码");
+                } else if (!sentMobile.equals(mobile)) {
+                    // The number was changed after the code was sent; the code belongs to the old
+                    // number, so ask for a new one instead of checking it against this number.
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
+                } else if (code.isEmpty()) {
                     ToastUtil.showShort("请输入验证码");
                 } else {
-                    // The number is sent along with the code, so the code is checked against the
+                    // The code is checked together with the number it was sent to, which is the
                     // number now in the field.
-                    presenter.checkVerifyCode(mobile, code);
+                    presenter.checkVerifyCode(sentMobile, code);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which number the code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
     }
 
     public static void start(Context context) {
